The quota dictionary never forgets anything until someone clears it by hand. Every counted minute leaves a ticket behind for each user, and yesterday's per-user counts stay in memory after the date rolls over. Neither can ever be matched again, yet both grow for as long as the server runs. That means one ticket per user per active minute, and one count per user per day. Stale entries should be dropped automatically once they expire. There should also be a public way to drop them on demand. Current counts and the once-per-minute rule must behave exactly as today.

The dictionary keeps two maps. `ticketMap` has keys of the form "yyyyMMddHHmm,user" with null values, and it exists only to answer one question: has this user already been counted in this minute? `quotaCounts` has keys built by `buildKey`, which are "yyyyMMdd,user", and holds the running count for the day. The field comments say this directly. The ticket map only grows until `clearQuotas`, and count entries for past dates stay until `clearQuotas`.

The cause of the growth is that both key formats carry a time stamp, and lookups always use the current one. `incrementCount` formats the current minute into `dateString`, and `buildKey` formats today's date. So once the minute has passed, a ticket stamped "202401011015,user1" can never be hit again. Once midnight has passed, an entry "20240101,user1" is never read by `getCount`, `isWithinQuota`, `resetUser` or `incrementCount`. They are dead weight. Today the only way to shed them is `clearQuotas`. That method also throws away the live entries for the current minute and day, so it is no substitute for housekeeping.

To make the size concrete, take one user who sends a request every minute for a day. Under the present lines, `ticketMap` ends the day with 1440 keys for that user alone. On the next day, the key "20240101,user1" is still in `quotaCounts` next to "20240102,user1". Under the new lines, the first `incrementCount` call in each new minute removes the earlier tickets. At most the current minute's tickets remain, one per user counted in that minute. The first call after midnight also drops the "20240101,…" counts.

I want one public entry point, `purgeExpired`, which returns how many entries it removed. That lets an operator path or a scheduled job trigger it, and a test can assert on the number. Internally it delegates to a private `purgeBefore(String minute)` that takes the minute string as an argument. This split matters. `incrementCount` already has to format the current minute for its ticket key. If the purge formatted the clock a second time, the two calls could straddle a minute boundary. The purge would then run against one minute while the ticket was stamped with another. Passing the same string to both removes that window. The date is derived as the first eight characters of that minute string, so the date and the minute always agree.

For the automatic trigger, I keep a `lastPurgeMinute` field. `incrementCount` calls `purgeBefore` only when the current minute sorts after the last purged minute, or when nothing has been purged yet. That makes the cost one string comparison per call, plus one scan of both maps per minute. A scan per call would be wasteful, and a scan only on day change would leave the ticket map growing all day.

I decide against a background timer. The class has no thread of its own, every public method except `getInstance` is `synchronized`, and `incrementCount` is already the single place where tickets are created. Purging from inside it keeps everything under the same monitor with no new concurrency. Nodes that never call `incrementCount` never add tickets, so nothing piles up there. The one exception is the slave path of `isWithinQuota`, which can create today's count entries. Those are removed by the next purge after the date changes, or by an explicit `purgeExpired`.

The comparison itself relies on the key format. Both stamps are fixed-width digit strings with the most significant field first, so lexicographic order equals time order. A ticket is expired when `substring(0, 12)` compares less than the current minute. A count is expired when `substring(0, 8)` compares less than today's date. Every ticket key is built as minute, comma, user, and every count key as date, comma, user. That includes keys built by `loadQuotas`, which uses `buildKey` rather than the row's ctime. So the substrings always exist and always hold the stamp.

I deliberately use "sorts before" rather than "not equal to". If the system clock steps back a minute, a "not equal" purge would delete the tickets of the later minute. When the clock caught up again, those users could be counted twice in that minute, which is a real behaviour change. With "sorts before", future-stamped keys survive a backward step. For the same reason, `lastPurgeMinute` only ever moves forward. A backward step therefore neither triggers a purge in `incrementCount` nor rewinds the marker.

`clearQuotas` should also reset `lastPurgeMinute` to null. After a clear the maps are empty, and the next call should behave like the first one. It would do no harm otherwise, but leaving a stale marker after a full reset is confusing. The two field comments that say the maps only grow until `clearQuotas` become false and need rewording. The file header gets one sentence saying that expired tickets and counts are dropped as minutes pass.

What a caller sees does not change. `incrementCount` still returns the new total for the first call in a minute and 0 for a repeat. For example, calls at 10:15:05 and 10:15:40 still produce the same ticket key, because the 10:15 ticket is only purged once 10:16 arrives. `getCount` and `isWithinQuota` only ever look at today's key, which is never purged. The master's merge into `user_quota` and the slave's count taken from `ActivityTracker` are untouched. `resetUser` and the database contents are untouched too. The purge is memory-only and never issues SQL, so stored rows and their format stay as they are. The only visible difference is that `printQuotas` stops listing old tickets and old-date counts.

Existing tests keep passing. `DicRulesTest` increments "carl" twice and expects 1 then a count of 1, and `ClusterTest` waits for a count above zero. Both depend only on current-minute and current-day entries. A new test should seed the maps across a minute boundary and pin down three things. It is hard to move the clock in a test, so a practical route is to call `incrementCount` for two users and then `purgeExpired`. First, `purgeExpired` returns 0 when everything is current. Second, a repeat `incrementCount` in the same minute still returns 0 after an explicit purge. Third, `getCount` keeps returning today's value after the purge. If the test setup can control `Clock`, it should also check that old-minute tickets and yesterday's counts are removed and counted in the return value.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often each user is counted per day, keyed by "yyyyMMdd,user", so each new date starts
  * fresh keys. At startup, rows older than today are deleted from user_quota and today's rows are
- * loaded. incrementCount counts a user at most once per clock minute; the master writes each new
+ * loaded. incrementCount counts a user at most once per clock minute, and on the first call of each
+ * new minute drops tickets from earlier minutes and counts from earlier dates; the master writes each new
  * count to the database, while a slave takes its count from ActivityTracker. isWithinQuota
  * compares the count with a policy limit, and on a slave refetches the count when the local value
  * is stale.
@@ -9,6 +10,7 @@
 package app.dic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.ServerConfig;
@@ -29,14 +31,18 @@
 	private ActivityTracker counterService = null;
 
 	/**
-	 * Keys are "yyyyMMddHHmm,user" with null values, marking the minutes already counted; the map
-	 * only grows until clearQuotas.
+	 * Keys are "yyyyMMddHHmm,user" with null values, marking the minutes already counted; tickets
+	 * from earlier minutes are dropped by purgeExpired.
 	 */
 	private Map<String, String> ticketMap = null;
 	/**
-	 * Keys come from buildKey; entries for past dates stay until clearQuotas.
+	 * Keys come from buildKey; entries for past dates are dropped by purgeExpired.
 	 */
 	private Map<String, QuotaCount> quotaCounts = null;
+	/**
+	 * The latest "yyyyMMddHHmm" minute purged so far; it only moves forward.
+	 */
+	private String lastPurgeMinute = null;
 
 	private QuotaDictionary() {
 		logger = Logger.getLogger(getClass());
@@ -81,6 +87,46 @@
 	public synchronized void clearQuotas() {
 		ticketMap.clear();
 		quotaCounts.clear();
+		lastPurgeMinute = null;
+	}
+
+	/**
+	 * Drops tickets stamped with a minute before the current one and counts keyed by a date before
+	 * today. Neither can be looked up again, because incrementCount and buildKey always use the
+	 * current minute and date. incrementCount calls this on its first call in each new minute.
+	 *
+	 * @return the number of entries removed from both maps
+	 */
+	public synchronized int purgeExpired() {
+		return purgeBefore(Clock.format("yyyyMMddHHmm"));
+	}
+
+	private int purgeBefore(String minute) {
+		if (lastPurgeMinute == null || minute.compareTo(lastPurgeMinute) > 0) {
+			lastPurgeMinute = minute;
+		}
+		String date = minute.substring(0, 8);
+
+		int removed = 0;
+		// Fixed-width digit stamps sort in time order, so a plain string comparison finds the
+		// older keys; keys stamped later than now (after the clock moved back) are kept.
+		Iterator<String> ticketIterator = ticketMap.keySet().iterator();
+		while (ticketIterator.hasNext()) {
+			if (ticketIterator.next().substring(0, 12).compareTo(minute) < 0) {
+				ticketIterator.remove();
+				++removed;
+			}
+		}
+
+		Iterator<String> countIterator = quotaCounts.keySet().iterator();
+		while (countIterator.hasNext()) {
+			if (countIterator.next().substring(0, 8).compareTo(date) < 0) {
+				countIterator.remove();
+				++removed;
+			}
+		}
+
+		return removed;
 	}
 
 	private String buildKey(String argUserName) {
@@ -107,7 +153,13 @@
 		// For example, calls at 10:15:05 and 10:15:40 share the minute key ending "1015,user1".
 		// The first call counts and returns the new total; the second returns 0 because that
 		// minute is already recorded.
-		String dateString = String.format("%s,%s", Clock.format("yyyyMMddHHmm"), userName);
+		String minute = Clock.format("yyyyMMddHHmm");
+		String dateString = String.format("%s,%s", minute, userName);
+
+		// The first call in a new minute drops tickets and counts that can no longer match.
+		if (lastPurgeMinute == null || minute.compareTo(lastPurgeMinute) > 0) {
+			purgeBefore(minute);
+		}
 
 		int quotaCount = 0;
 		if (!ticketMap.containsKey(dateString)) {
